The map menu always gives its list a width of 420 and reserves a band of exactly 100 units above and below it for the two rows of buttons. Those numbers are written straight into the sizing and into the button placement, so a screen that wants a wider list or shorter button bands cannot get one without editing the menu itself. Callers should be able to choose the list width and the band height, with today's 420 and 100 kept as defaults. Rows and list should stay aligned, and nonsensical sizes should be refused.

Today the outer resize method does all of the list sizing with literals. It calls mapList.setSize( 420, getHeight() - 100 - 100 ) and then mapList.setPosition( (getWidth() - mapList.getWidth()) / 2f, 100 ). ButtonBar.layoutChildren repeats the 100 twice more: the top row's y is (100 - userMapsButton.getHeight()) / 2f, and the bottom row's y is mapList.getY() + mapList.getHeight() + (100 - prevPageButton.getHeight()) / 2f. The 420 only appears once, but every horizontal position in layoutChildren is derived from the list's getX() and getWidth(), so the width decides where four of the six buttons land.

The need comes from that spread. The band height is one idea, the space given to a button row, but it is stated as five separate literals in two classes. Anyone who changes only the ones in resize gets a list that no longer sits between its rows. The list width can't be changed from outside at all, although the screen otherwise adapts to whatever w and h resize receives.

What I want is two plain settings on MapMenu2: a list width and a band height. The defaults are exposed as public constants, DEFAULT_LIST_WIDTH at 420 and DEFAULT_BAND_HEIGHT at 100, so the numbers keep a name. Each setting gets a setter and a getter. The existing public surface stays as it is: the constructor that ScreenHost calls with itself, show, hide, setListener, getMapList, getSharedMapsButton, setPagingEnabled, setActionsEnabled and setSharedMapsEnabled all keep their signatures and behaviour. A caller that never touches the new setters sees the same numbers as before.

I keep both values in private fields on the outer class. ButtonBar is a non-static inner class, and its javadoc already points out that it reads the outer listener, the paging flags and mapList live, so later changes take effect without rebuilding the bar. The band height fits that pattern exactly. layoutChildren reads bandHeight from the outer instance, and resize reads both fields. No value has to be pushed into the bar or copied anywhere, and the javadoc only needs bandHeight added to its list of fields it reads.

One alternative the code hints at is passing the sizes through the constructor. ScreenHost builds the menu with new MapMenu2(this) and nothing else, and MapBrowserScreen2 finds the existing instance through the screen manager rather than constructing one. So a constructor argument would either break that call or need a second constructor that the host does not use. Setters on the existing instance match how the browser screen already configures the menu, through calls like setSharedMapsEnabled and setPagingEnabled.

Another option is a single combined setter for both dimensions. The two numbers vary for different reasons, though: width is about how much of the screen the list takes, and band height is about the button size. Keeping them separate makes each call read clearly, and the getters let a caller check what is in force.

Timing matters here. The file's header says resize runs every frame and sizes and places the list. So the setters only store the value, and the next resize picks it up: it sizes the list with listWidth, leaves bandHeight at the top, and calls scroll.replaceItems, which probably triggers the bar's layout. I don't force an immediate relayout from the setters, because resize already does that work each frame and an extra call would only repeat it. The setter docs say the change applies on the next resize.

For validation, both setters throw IllegalArgumentException unless the value is greater than zero. I write the test as !(value > 0) so that NaN is also refused; a plain value <= 0 check would let NaN through, and the whole layout would then turn into NaN positions. A zero or negative band would put the button rows on top of the list or outside the screen, and a zero-width list makes no sense. The message includes the rejected value, and the method docs say so with an @throws line.

What I deliberately leave alone: when getHeight() is less than twice the band height, the list height comes out negative. That already happens today for a getHeight() under 200, and clamping it would change behaviour callers don't ask me to change. Likewise, if listWidth is larger than getWidth(), the x from (getWidth() - mapList.getWidth()) / 2f goes negative, just as it does today with 420 on a narrow screen. The fixed setWidth( 125 ) on the three map-type buttons also stays. It is a button size, not a list or band size, and the centring in layoutChildren already copes with whatever width a button has.

In layoutChildren, every 100 becomes bandHeight. The horizontal expressions need no change because they already follow mapList.getX() and getWidth(). Defined maps and new map stay centred on the bar's getWidth(). Shared maps and next page keep their right edges at mapList.getX() + mapList.getWidth(). The explanatory comments that quote 100 are rewritten to speak of the band height, with the default in the worked examples. The same goes for the comment in resize, the file header's mention of 100-unit bands, and the ButtonBar javadoc.

Take a worked example with the present lines: getWidth() 1000, getHeight() 800, and buttons 60 high. The list is 420 by 600 at (290, 100). The top row's y is (100 - 60) / 2 = 20, and the bottom row's y is 100 + 600 + 20 = 720.

With the new lines and no setter called, the fields hold 420 and 100, so every one of those numbers comes out the same. If a caller sets the list width to 480 and the band height to 80, the list becomes 480 by 800 - 80 - 80 = 640 at ((1000 - 480) / 2, 80) = (260, 80). The top row's y is (80 - 60) / 2 = 10, and the bottom row's y is 80 + 640 + 10 = 730. User maps and prev page start at x 260. Shared maps and next page end at x 740. The middle buttons are still centred on 500.

A test should pin several things down. A fresh menu reports 420 and 100 from the getters and lays out the list exactly as before. After setting 480 and 80, a resize to 1000 by 800 gives the list size and position computed above, and the button rows land at the y values above for a given button height. The right-edge buttons end at the list's right edge. Zero, negative and NaN arguments to either setter throw, and they leave the stored value unchanged, since the check comes before the assignment.

Nothing about the listener, the paging flags, the shared-maps enabled check or show and hide is involved. The click handlers are untouched, so MapBrowserScreen2 keeps getting the same callbacks, and GameView still gets the same shared-maps button from getSharedMapsButton.

@@ -3,7 +3,8 @@
  * button clicks to a replaceable MapMenuListener. The list comes from the ScreenStage given to the
  * constructor. show and hide pass that list to the stage and switch the bar with setVisible at the
  * same time. Paging flags are stored here and checked again in the click handlers. Each frame the
- * outer resize method sizes and places the list with 100-unit bands above and below it, and
+ * outer resize method sizes and places the list with bands above and below it (the list width and
+ * band height default to 420 and 100 and can be changed with setListWidth and setBandHeight), and
  * ButtonBar.layoutChildren places every button from the list's current getX, getY, getWidth and
  * getHeight values.
  */
@@ -24,6 +25,16 @@
 public class MapMenu2 extends BaseScreen {
 
     /**
+     * Width the list is given until setListWidth is called.
+     */
+    public static final float DEFAULT_LIST_WIDTH = 420;
+
+    /**
+     * Height of each button band above and below the list until setBandHeight is called.
+     */
+    public static final float DEFAULT_BAND_HEIGHT = 100;
+
+    /**
      * Null until setListener is called; every click handler tests for null, so clicks before that
      * do nothing.
      */
@@ -40,6 +51,17 @@
     private final ButtonGroup scroll;
 
     private final ScreenStage screens;
+
+    /**
+     * Width given to the list in resize.
+     */
+    private float listWidth = DEFAULT_LIST_WIDTH;
+
+    /**
+     * Height of the band above and below the list in which each button row is centred; read by
+     * resize and by ButtonBar.layoutChildren.
+     */
+    private float bandHeight = DEFAULT_BAND_HEIGHT;
 
     public MapMenu2( ScreenStage stage ) {
         setPanelVisible( false );
@@ -61,12 +83,13 @@
 
         setSize( w, h );
 
-        // The list's height is getHeight() less 200, which leaves a 100-unit band for each button
-        // row; for example, a getHeight() of 800 gives 600, with a fixed 420 as the other size.
-        mapList.setSize( 420, getHeight() - 100 - 100 );
+        // The list's height is getHeight() less two bands, one for each button row; for example,
+        // a getHeight() of 800 with the default band of 100 gives 600, and the width is listWidth,
+        // 420 by default.
+        mapList.setSize( listWidth, getHeight() - bandHeight - bandHeight );
         // x is half the gap between this screen's getWidth() and the list's getWidth(); the y of
-        // 100 leaves the top band free for the map-type row.
-        mapList.setPosition( (getWidth() - mapList.getWidth()) / 2f, 100 );
+        // bandHeight leaves the top band free for the map-type row.
+        mapList.setPosition( (getWidth() - mapList.getWidth()) / 2f, bandHeight );
 
         buttons.setSize( getWidth(), getHeight() );
 
@@ -93,6 +116,41 @@
 
     public void setListener( MapMenuListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width the list is given on the next resize. The button rows follow the list's
+     * edges, so they move with it. The default is DEFAULT_LIST_WIDTH.
+     *
+     * @throws IllegalArgumentException if width is not greater than zero
+     */
+    public void setListWidth( float width ) {
+        if ( !(width > 0) ) {
+            throw new IllegalArgumentException( "width must be greater than zero: " + width );
+        }
+        listWidth = width;
+    }
+
+    public float getListWidth() {
+        return listWidth;
+    }
+
+    /**
+     * Sets the height of the band above and below the list in which each button row is centred;
+     * the list's height is the screen height less twice this value. Takes effect on the next
+     * resize. The default is DEFAULT_BAND_HEIGHT.
+     *
+     * @throws IllegalArgumentException if height is not greater than zero
+     */
+    public void setBandHeight( float height ) {
+        if ( !(height > 0) ) {
+            throw new IllegalArgumentException( "height must be greater than zero: " + height );
+        }
+        bandHeight = height;
+    }
+
+    public float getBandHeight() {
+        return bandHeight;
     }
 
     public MapList getMapList() {
@@ -139,8 +197,8 @@
     }
 
     /**
-     * As an inner class it reads the outer listener, prevEnabled, nextEnabled and mapList, so
-     * later changes to those fields take effect without rebuilding the bar.
+     * As an inner class it reads the outer listener, prevEnabled, nextEnabled, bandHeight and
+     * mapList, so later changes to those fields take effect without rebuilding the bar.
      */
     private class ButtonBar extends BaseGroup {
 
@@ -236,9 +294,10 @@
         public void layoutChildren() {
             super.layoutChildren();
             
-            // The top row starts at the list's getX(), and its y centres the button in the 100-unit
-            // band; for example, a button getHeight() of 60 gives y 20.
-            userMapsButton.setPosition( mapList.getX(), (100 - userMapsButton.getHeight()) / 2f );
+            // The top row starts at the list's getX(), and its y centres the button in the band of
+            // bandHeight; for example, a button getHeight() of 60 in the default band of 100 gives
+            // y 20.
+            userMapsButton.setPosition( mapList.getX(), (bandHeight - userMapsButton.getHeight()) / 2f );
             
             // Defined maps is centred on the bar's getWidth() and shares the user-maps button's
             // getY(), so the top row lines up.
@@ -248,7 +307,7 @@
             
             // The bottom row sits in the band that starts at the list's getY() + getHeight(),
             // centred the same way as the top row.
-            prevPageButton.setPosition( mapList.getX(), mapList.getY() + mapList.getHeight() + (100 - prevPageButton.getHeight()) / 2f );
+            prevPageButton.setPosition( mapList.getX(), mapList.getY() + mapList.getHeight() + (bandHeight - prevPageButton.getHeight()) / 2f );
             nextPageButton.setPosition( mapList.getX() + mapList.getWidth() - nextPageButton.getWidth(), prevPageButton.getY() );
             newMapButton.setPosition( (getWidth() - newMapButton.getWidth()) / 2f, prevPageButton.getY() );
         }
